When a folder of point files is converted to shapefiles, the report panel does not show what became of each input. A file that cannot be read looks the same as one with no points, unsupported files and subfolders are reported with zero points, and two inputs with the same base name silently share one output. Please account for every input at the end of a run, including cancelled or failed runs: saved, empty, skipped, unreadable, interrupted or never reached, plus overwritten outputs. Each file's input line should also give its undefined points and skipped lines. Output names and contents must stay as they are.

The gap is easiest to see in the handler around the reading step in process2. It catches IOException with an empty body, then goes straight on to process3 and to the line that reports the input path with 点数=. If the file cannot be opened, cntPoint is still 0, so the operator sees a normal-looking input line with a zero count. A readable file with no points gives exactly the same line, though one needs fixing and the other does not.

Files that are never meant to be read have the same problem. The sim branch holds only a comment, and the branch for an unmatched extension only calls Chk.wrt. Both still end in an input line with zero points. When no text layout is selected, the code calls ErrorLog.println and returns, so that file does not even get an input line. In each case the code knows why nothing comes out, but the report panel is not told.

The third gap is in the naming. The output takes its name from the input's base name, so two inputs with the same base name are written to the same path. The message that ends in を保存しました then appears twice for one file, and nothing says that the first result is gone. process1 already creates a HashMap and hands it to process2, which makes it a natural place to remember which input produced which output.

I want one small result object per input file, created in process1 before process2 is called and filled in along the way. The alternative is to put a warning at each point where something goes wrong. That would cover the read error, but it gives no totals, and it cannot describe files that are never reached after a cancel. A list of results compared with files.length gives both.

The starting state of a result matters. I make it the aborted state, not a neutral one, so a file counts as finished only when the code gets to the end of process2. If a runtime exception or an OutOfMemoryError leaves process2 early, the file keeps that state. For this to help anyone, the summary has to appear even when the loop is left by an exception, so it goes in a finally block around the loop. The exception still travels on to the caller as it does now.

Subfolders need care. The listing is handed over whole, and an output folder inside the input folder is a likely arrangement. Opening a directory with FileReader throws a FileNotFoundException, which is an IOException, so a plain error mark in the handler would raise a warning for every subfolder. I check isDirectory there and treat such an entry as skipped. Unsupported extensions are skipped too and reported at the ordinary level, because shapefiles from an earlier run may sit beside the inputs.

A read error halfway through a file is different from a failure to open it. Points collected before the error are still handed to process3 today, and I keep that. The status therefore says that reading failed, while the record count is stored separately by process3. The summary can then say both that the input is damaged and that a shapefile with some records exists. Only a file that still has its starting state after process3 becomes saved or empty, so an earlier verdict is never overwritten.

Cancellation needs similar care. I look at measureCanceled right after reading and before process3, because a cancel that arrives while polygons are being built does not shorten the input. There remains a narrow case where the cancel comes just as the last line is read. The file is then complete but is marked as interrupted, so the message says the data may be partial and does not claim that it is. Files after the break have no result object and are counted as unprocessed.

For the per-file numbers, the comment beside the existing input line says that the count includes points later dropped as undefined. The undefined points are thus cntPoint minus the size of pointArray. For skipped lines I switch the reader to LineNumberReader, which is a BufferedReader and keeps its own line count, so the reading loops need no extra counter. This relies on each loop raising cntPoint exactly once per line that yields a point. That should hold for all the layouts, but it has to be checked before I trust the subtraction.

Take a file with 100 lines, of which 98 yield points and 5 of those are undefined. Today its input line ends in 点数=98, while the save message gives 93 records, and the operator is left to guess at the difference. With the change the line ends in 点数=98 未定義=5 読み飛ばし行=2. The path and the point count keep their place at the front, and the new values are only appended. Blank lines count as skipped lines, and so do non-numeric header lines in the comma layout that reads columns 2 to 4, so a small number there is no alarm.

Now take a folder listed as area1.csv with three valid points, area1.txt with two, a subfolder named old, and readme.doc. Today there are two save messages for area1.shp and zero-point input lines for the last two entries, and the file on disk holds two records. The new summary counts four inputs, two saved and two skipped. Its second line gives one shapefile, two records and one overwrite, and a warning says that the result of area1.csv is replaced by area1.txt.

I considered giving the second output a different name so that both survive. That would change which files appear in the output folder, and someone who reruns a folder to refresh known shapefiles may depend on those names. Reporting the clash lets the user decide and leaves the output alone. I use the File itself as the map key, because its equality ignores letter case on Windows, so area1 and AREA1 are recognised there as the same output.

The saved state carries one assumption. The code reports success right after writeShpPoly without looking at any outcome, and I set the record count at the same point. If that writer handles its own failures without throwing, the summary is as optimistic as the existing message; how it behaves on a full disk still has to be checked. On the calling side nothing moves: the menu builds the action with just the application mediator, and the constructor is untouched.

Tests should run a temporary folder through the process and check the counts. The useful cases are two inputs with one base name, a subfolder, an unsupported extension, an empty text file, and a cancel before the last file. In every case saved, empty, skipped, error, interrupted and unprocessed must add up to the number of inputs, with overwrites counted separately. A case with an exception thrown out of process2 should show that the summary still appears and that the file concerned counts as an error.

@@ -12,10 +12,10 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -68,6 +68,53 @@
     private static final double UNDEF_ELEVATION = -999.0;
 
     /**
+     * Outcome of one input file. A result starts as STATUS_ABORTED and keeps that value when an
+     * exception leaves the processing of the file early.
+     */
+    private static final int STATUS_ABORTED = 0;
+    private static final int STATUS_WRITTEN = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_SKIPPED = 3;
+    private static final int STATUS_CANCELED = 4;
+    private static final int STATUS_READ_ERROR = 5;
+    /**
+     * Number of STATUS_ values, which are also used as array indexes.
+     */
+    private static final int STATUS_SIZE = 6;
+
+    /**
+     * What became of one input file, collected for the summary at the end of the run.
+     */
+    private static class FileResult {
+
+        private File file;
+        private int status = STATUS_ABORTED;
+        private String reason = "処理が途中で止まりました";
+
+        /** Records written for this file, also when the reading ended early. */
+        private int recordSize = 0;
+
+        /** Later input of the same run that was written to the same shapefile, or null. */
+        private File replacedBy = null;
+
+        private FileResult(File file) {
+            this.file = file;
+        }
+
+        private void set(int status, String reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+
+        /** Tells whether the user should be warned about this file. */
+        private boolean isProblem() {
+            return status == STATUS_ABORTED
+                || status == STATUS_CANCELED
+                || status == STATUS_READ_ERROR;
+        }
+    }
+
+    /**
      * Supplies the frame, the report panel, warning dialogs and the check-info sinks used
      * throughout the run.
      */
@@ -257,15 +304,27 @@
         String pathShp = laserPoint2RectShpDialog.getSaveShp();
         File parentOut = new File(pathShp);
 
+        // Maps each written shapefile (File) to the FileResult of the input it came from.
         HashMap map = new HashMap();
-        for (int i = 0; i < files.length; i++) {
-            // Each file is read and written independently. When cancelled mid-file, process2 stops
-            // reading, but process3 still writes the points read so far, and the loop then stops.
-            process2(files[i], map, parentOut, check_info);
-
-            if (measureCanceled) {
-                break; //for
-            }
+        ArrayList results = new ArrayList();
+        try {
+            for (int i = 0; i < files.length; i++) {
+                // Added before the processing, so a file that fails is part of the summary too.
+                FileResult result = new FileResult(files[i]);
+                results.add(result);
+
+                // Each file is read and written independently. When cancelled mid-file, process2
+                // stops reading, but process3 still writes the points read so far, and the loop
+                // then stops.
+                process2(files[i], map, parentOut, check_info, result);
+
+                if (measureCanceled) {
+                    break; //for
+                }
+            }
+        }
+        finally {
+            reportResults(results, files.length);
         }
 
         //CheckInfo
@@ -280,14 +339,66 @@
 
 
 
-    private void process2(File file, HashMap map, File dirOut, CheckInfo checkInfo) {
+    //集計の出力
+    private void reportResults(ArrayList results, int cntAll) {
+
+        LandReport land_report = appMediator.getLandReport();
+
+        int[] cntStatus = new int[STATUS_SIZE];
+        int cntOutput = 0;
+        int cntReplaced = 0;
+        long cntRecord = 0;
+
+        for (int i = 0; i < results.size(); i++) {
+            FileResult result = (FileResult)results.get(i);
+            cntStatus[result.status]++;
+
+            // Saved files already have their own message, so only the others are listed.
+            if (result.status != STATUS_WRITTEN) {
+                String message = result.file.getName() + " : " + result.reason + " レコード数=" + result.recordSize;
+                if (result.isProblem()) {
+                    land_report.report(Reportable.WARNING, message);
+                }
+                else {
+                    land_report.report(Reportable.REPORT, message);
+                }
+            }
+
+            // Only shapefiles that still hold this file's records count as output.
+            if (result.replacedBy != null) {
+                cntReplaced++;
+                land_report.report(Reportable.WARNING, result.file.getName() + " の結果は "
+                                   + result.replacedBy.getName() + " の結果で上書きされました");
+            }
+            else if (result.recordSize > 0) {
+                cntOutput++;
+                cntRecord += result.recordSize;
+            }
+        }
+
+        // The counts after the first one add up to it.
+        land_report.report(Reportable.REPORT, "入力ファイル数=" + cntAll
+                           + " 保存=" + cntStatus[STATUS_WRITTEN]
+                           + " 点なし=" + cntStatus[STATUS_EMPTY]
+                           + " 対象外=" + cntStatus[STATUS_SKIPPED]
+                           + " エラー=" + (cntStatus[STATUS_READ_ERROR] + cntStatus[STATUS_ABORTED])
+                           + " 中断=" + cntStatus[STATUS_CANCELED]
+                           + " 未処理=" + (cntAll - results.size()));
+        land_report.report(Reportable.REPORT, "シェープファイル数=" + cntOutput
+                           + " レコード数=" + cntRecord
+                           + " 上書き=" + cntReplaced);
+    }
+
+
+
+    private void process2(File file, HashMap map, File dirOut, CheckInfo checkInfo, FileResult result) {
 
         LandFrame land_frame = appMediator.getLandFrame();
         LandReport land_report = appMediator.getLandReport();
 
         // "sim" is matched case-sensitively, while the other extensions ignore case. A null or
         // unknown extension leaves every flag false and falls through to the final branch, which
-        // only logs.
+        // logs the file and marks it as skipped.
         String extension = StringUtil.getFileExtension(file.getName());
         boolean simFlag = false;
         boolean ascFlag = false;
@@ -325,6 +436,7 @@
                 }
                 else {
                     ErrorLog.println("LaserPoint2RectShpAction::process2 unknown " + extension.toLowerCase() + " type");
+                    result.set(STATUS_SKIPPED, "テキスト形式が選択されていません");
                     return;
                 }
             }
@@ -348,13 +460,17 @@
         //点数
         long cntPoint = 0;
 
+        // Declared outside the try, because its line count is still needed after a read error.
+        LineNumberReader in = null;
+
         try {
             FileReader reader = new FileReader(file);
-            BufferedReader in  = new BufferedReader(reader);
+            in = new LineNumberReader(reader);
 
             // No points are read for sim files, so process3 returns without writing output.
             if (simFlag) {
                 //simは読み込まない
+                result.set(STATUS_SKIPPED, "simファイルは対象外です");
             }
             else if (ascFlag) {
                 for (;;) {
@@ -561,23 +677,52 @@
             else {
                 // Reached for a null extension or one not matched above.
                 Chk.wrt("LaserPoint2RectShpAction::process2 unknown file extension [" + file.getName() + "]");
+                result.set(STATUS_SKIPPED, "対応していない拡張子です");
             }
 
             in.close();
         } //try
         catch (IOException e) {
+            // A subfolder cannot be opened as a file, but it is no input either.
+            if (file.isDirectory()) {
+                result.set(STATUS_SKIPPED, "フォルダは対象外です");
+            }
+            else {
+                result.set(STATUS_READ_ERROR, "読み込みエラー " + e.getMessage());
+            }
+        }
+
+        // Checked before process3, since a cancel after the reading does not shorten the input.
+        if (measureCanceled && result.status == STATUS_ABORTED) {
+            result.set(STATUS_CANCELED, "中断したので途中までのデータの可能性があります");
         }
 
 ////準備
-        process3(pointArray, file, dirOut);
+        process3(pointArray, file, dirOut, map, result);
+
+        // A status set above stays; only a file read without incident is finished here.
+        if (result.status == STATUS_ABORTED) {
+            if (pointArray.isEmpty()) {
+                result.set(STATUS_EMPTY, "有効な点がありません");
+            }
+            else {
+                result.set(STATUS_WRITTEN, null);
+            }
+        }
+
+        long cntUndef = cntPoint - pointArray.size();
+        // Lines that gave no point, such as blank lines and headers.
+        long cntSkip = (in == null) ? 0 : in.getLineNumber() - cntPoint;
+
         // The reported count includes points later dropped as undefined, so it can exceed the
         // number of records written.
-        land_report.report(Reportable.REPORT, "入力 " + file.getAbsolutePath() + " 点数=" + cntPoint);
+        land_report.report(Reportable.REPORT, "入力 " + file.getAbsolutePath() + " 点数=" + cntPoint
+                           + " 未定義=" + cntUndef + " 読み飛ばし行=" + cntSkip);
     }
 
 
 
-    private void process3(ArrayList pointArray, File inFile, File dirOut) {
+    private void process3(ArrayList pointArray, File inFile, File dirOut, HashMap map, FileResult result) {
 
         LandReport land_report = appMediator.getLandReport();
 
@@ -663,6 +808,14 @@
                                   false);
         // The record count equals the number of kept points, one square per point.
         land_report.report(Reportable.REPORT, data.getFullName() + "を保存しました" + " レコード数=" + data.getRecordSize());
+
+        result.recordSize = objPoint.length;
+        // An earlier input of this run with the same base name has just lost its shapefile. File
+        // is the key because its equality ignores letter case on Windows.
+        FileResult previous = (FileResult)map.put(fileOut, result);
+        if (previous != null) {
+            previous.replacedBy = inFile;
+        }
     }
 
 
